Every mini-game test here plays a round that earns a reward. Only rock-paper-scissors ever checks a reward of nothing, and only for a win, a draw and a loss. Nothing shows that the quiz, the moles, the fishing or the dance, played to the end without scoring, still reach the result screen, pay out nothing, leave the bag's points alone and return to the map. It is also unchecked that an all-wrong quiz keeps its item. Rounds that score nothing, including three losses and three draws at rock-paper-scissors, should be pinned down as well.

Today each test walks to an NPC, takes 来一局, plays by keys and ends in result(reward). That helper waits for state 31 and compares the result panel's amount with the expected reward. It then presses FIRE, waits for the script to end and checks that the bag's points grew by the reward. Only one case anywhere leads to result(0): the rock-paper-scissors row {'2', LEFT, '3', 1, 1, 1, 0}, a win, a draw and a loss. The other four games are only ever played to a positive reward. The quiz with five right answers gives 5 * 4, the moles score * 2 / 10 * 4 with score at least 5, fishing 2 * 4 for four fish, and the dance score / 1000 * 4 with score at least 1000.

The untested path is the round that scores nothing. It is a real path in every game. A player who never touches a mole, casts five misses, or lets the dance run out still has to get a result screen, a reward of zero and a way back to the map. If any game skipped state 31 or left the script hanging when nothing was scored, no current test would notice. The same goes for a game that put something into the bag despite a zero score.

I want one test per game for the nothing-scored round. I also want two more rock-paper-scissors rows and an all-wrong quiz that checks that item 26 is still given for taking part. That is the one payout the quiz makes apart from points.

The quiz loop is the part to rework first. Right now it is written inline for one pattern, right on even questions and wrong on odd ones. Its tally checks use n / 2 + 1, which only holds for that pattern. An all-wrong quiz needs the same key handling with a different pattern and a different tally. So I pull the loop into a helper, answer(quiz, right), that takes a boolean per question. It finds the right row through answerOrder and correctAnswer exactly as now, and presses DOWN `at` times for a right answer or (at + 1) % 4 times for a wrong one. It counts the right answers itself and checks stage 6 or 7, correctCount and 100 times the count after each question.

The existing quiz test builds its pattern with true at 0, 2, 4, 6 and 8. For it the running count equals n / 2 + 1 at every step: after question 0 the count is 1, after question 1 still 1, after question 9 it is 5. Every check it made before is still made, with the same values. Copying the loop instead would leave two versions of the answer logic to drift apart, so the helper is the better choice.

For a wrong answer, if the right row is at position 3, (at + 1) % 4 is 0. The cursor then stays on row 0, which is wrong, as intended. With new boolean[10] every question is answered this way. The tally check then expects correctCount 0 and score 0 after each question. That pins down that a wrong answer really scores nothing, not just that the final reward is zero.

The shared ending gets a small helper, nothing(game). It asserts that the game's score is 0 and then calls result(0). result already asserts that the points did not change, since points + 0 must equal the new points. The helper reads the score before the result screen, as the existing mouse and fishing tests do. That way I do not rely on the static score surviving into state 31.

The dance is the exception. It needs a FIRE after its state reaches 2 and before the result screen, like the existing dance test. So its new test checks the score, presses FIRE and calls result(0) itself, without the helper.

For the moles I play to the NPC at -4 and press nothing. I wait until timeLeft is at most 10, the same threshold the scoring test loops on, and then call nothing("MouseGame"). result's own 60000 ms wait for state 31 covers the rest of the clock. Random does not need rigging, since no key is pressed and the score can only move on a hit.

For fishing I reuse hooks(). The scoring test waits for a moment when every wait from 0 to 3 ticks agrees with the aim. Here I want all five casts to miss, so the condition becomes noneMatch over the same range. After each cast I still check castCount as n + 1 and wait for the hook to come back to rest. The score stays 0 throughout, and the fifth cast leads to nothing("FishingGame"). If the reward rule is half the fish, as the "four fish" comment suggests, zero fish gives zero under any rounding.

For the dance I take the NPC at 2 and press no arrow. I wait up to 240000 ms, the same budget the scoring test allows, for state 2. Then I check the score is 0, press FIRE and call result(0). Under the rule score / 1000 * 4 a score of 0 gives 0.

Rock-paper-scissors already loops over a table of matches. The first row goes through play() and the others through again(). Each row holds three keys, the expected wins, losses and draws, and the reward. With nextInt rigged to 1 the opponent always throws scissors. So '3', '3', '3' is three losses, expected {0, 3, 0} with reward 0, and '2', '2', '2' is three draws, expected {0, 0, 3} with reward 0. Neither is two wins or a win and two draws, so neither should pay.

I leave three wins out on purpose. Nothing in these lines says whether it pays the same 4 as two wins or more. The doc comment gets a sentence on what is and is not rewarded. The method name, which already speaks of two wins or a win and two draws, stays.

Some of this depends on each game resetting its static counters when a round starts: AskQuestion's correctCount and score, and MouseGame's, FishingGame's and DanceGame's score. The new tests may run after a scoring test in the same JVM, so a counter left over would fail them at once. That is probably what the games do, since a second round in play would otherwise start with the last one's score. If one does not, these tests are the right place to find out.

The class comment gains a sentence saying each game is also played to its end without scoring, still showing its result screen with no reward. No helper or test that exists today changes its name, and only the rock-paper-scissors test changes what it checks.

@@ -15,7 +15,8 @@
 /**
  * The five mini-games of the town's second row, each started from its NPC, played by keys to its
  * end, its result screen (state 31) putting the reward (the game's rule, ×4) into the bag's points,
- * and back on the map with the script ended.
+ * and back on the map with the script ended. Each game is also played to its end without scoring,
+ * which still shows the result screen, with a reward of nothing.
  */
 public class MiniGameTest {
     private static Object random;
@@ -64,6 +65,35 @@
         assertEquals("the reward goes into the bag", points + reward, num(bag(), "points"));
     }
 
+    /** The game ended with nothing scored: the result screen still shows, with no reward. */
+    static void nothing(String game) throws Exception {
+        assertEquals("nothing scored", 0, score(game));
+        result(0);
+    }
+
+    /** Answers the quiz's questions in turn, right where `right` says, the tally following each answer. */
+    static void answer(Object quiz, boolean[] right) throws Exception {
+        int count = 0;
+        for (int n = 0; n < right.length; n++) {
+            if (n > 0)
+                key(FIRE); // the next question
+            assertEquals(5, num(quiz, "stage"));
+            byte[] order = (byte[]) get(quiz, "answerOrder");
+            int at = 0;
+            while (order[at] != num(quiz, "correctAnswer"))
+                at++;
+            for (int i = right[n] ? at : (at + 1) % 4; i > 0; i--)
+                key(DOWN);
+            key(FIRE);
+            if (right[n])
+                count++;
+            assertEquals(right[n] ? 6 : 7, num(quiz, "stage"));
+            assertEquals("right answers", count, num("AskQuestion", "correctCount"));
+            assertEquals(100 * count, score("AskQuestion"));
+            key(FIRE);
+        }
+    }
+
     @Test
     public void quizScoresRightAnswersOnlyAndADeclineGivesNothing() throws Exception {
         Object quiz = play(-7, "考考你", "quizGame");
@@ -72,22 +102,10 @@
         key(FIRE); // 来吧: one item 26 for taking the quiz
         assertEquals(held + 1, call(bag(), "getItemCount", 26));
         keys(FIRE, FIRE);
-        for (int n = 0; n < 10; n++) {
-            if (n > 0)
-                key(FIRE); // the next question
-            assertEquals(5, num(quiz, "stage"));
-            byte[] order = (byte[]) get(quiz, "answerOrder");
-            int right = 0;
-            while (order[right] != num(quiz, "correctAnswer"))
-                right++;
-            for (int i = n % 2 == 0 ? right : (right + 1) % 4; i > 0; i--)
-                key(DOWN); // every other question a wrong row
-            key(FIRE);
-            assertEquals(n % 2 == 0 ? 6 : 7, num(quiz, "stage"));
-            assertEquals("right answers", n / 2 + 1, num("AskQuestion", "correctCount"));
-            assertEquals(100 * (n / 2 + 1), score("AskQuestion"));
-            key(FIRE);
-        }
+        boolean[] right = new boolean[10];
+        for (int n = 0; n < 10; n += 2)
+            right[n] = true; // every other question a wrong row
+        answer(quiz, right);
         result(5 * 4);
         int points = num(bag(), "points");
         again("考考你", "quizGame");
@@ -97,7 +115,23 @@
         assertEquals("no item for a declined quiz", held + 1, call(bag(), "getItemCount", 26));
     }
 
-    /** The opponent always throws scissors (1): rock wins, scissors draws, paper loses. */
+    @Test
+    public void quizWithEveryAnswerWrongGivesNothingButTheItem() throws Exception {
+        Object quiz = play(-7, "考考你", "quizGame");
+        key(FIRE);
+        int held = (Integer) call(bag(), "getItemCount", 26);
+        key(FIRE); // 来吧: the item is given for taking the quiz, not for the answers
+        assertEquals(held + 1, call(bag(), "getItemCount", 26));
+        keys(FIRE, FIRE);
+        answer(quiz, new boolean[10]);
+        nothing("AskQuestion");
+        assertEquals("the item stays", held + 1, call(bag(), "getItemCount", 26));
+    }
+
+    /**
+     * The opponent always throws scissors (1): rock wins, scissors draws, paper loses. Two wins or a win and two
+     * draws are rewarded; a win, a draw and a loss, three losses or three draws are not.
+     */
     @Test
     public void rockPaperScissorsCountsEachThrowAndRewardsTwoWinsOrAWinAndTwoDraws() throws Exception {
         set("Utils", "random", new Random() {
@@ -105,7 +139,8 @@
                 return 1;
             }
         });
-        int[][] matches = {{'1', '2', FIRE, 1, 0, 2, 4}, {'1', '3', '1', 2, 1, 0, 4}, {'2', LEFT, '3', 1, 1, 1, 0}};
+        int[][] matches = {{'1', '2', FIRE, 1, 0, 2, 4}, {'1', '3', '1', 2, 1, 0, 4}, {'2', LEFT, '3', 1, 1, 1, 0},
+                {'3', '3', '3', 0, 3, 0, 0}, {'2', '2', '2', 0, 0, 3, 0}};
         for (int[] m : matches) {
             if (m == matches[0])
                 play(5, "猜拳", "rockPaperScissors");
@@ -147,6 +182,14 @@
         int score = score("MouseGame");
         assertTrue(score >= 5);
         result(score * 2 / 10 * 4);
+    }
+
+    /** Left alone, the moles come and go and the game ends with nothing scored. */
+    @Test
+    public void mouseLeftAloneEndsWithNothing() throws Exception {
+        play(-4, "地鼠", "mouseGame");
+        assertTrue("the time runs", waitUntil(() -> num("MouseGame", "timeLeft") <= 10, 60000));
+        nothing("MouseGame");
     }
 
     /** Whether a cast in `wait` ticks hooks a fish, replaying FishingGame.update on a 240x320 screen. */
@@ -191,6 +234,21 @@
             assertEquals(aim ? before + 1 : before, score("FishingGame"));
         }
         result(2 * 4); // four fish
+    }
+
+    @Test
+    public void fishingWithEveryCastAMissGivesNothing() throws Exception {
+        Object game = play(-1, "钓鱼", "fishingGame");
+        int rest = num(game, "height") / 8;
+        for (int n = 0; n < 5; n++) {
+            assertTrue("a moment to miss", waitUntil(() -> num(game, "hookY") == rest && num(game, "casting") == 0
+                    && IntStream.range(0, 4).noneMatch(w -> hooks(game, w)), 30000));
+            key(FIRE);
+            assertEquals(n + 1, num(game, "castCount"));
+            assertTrue(waitUntil(() -> num(game, "hookY") == rest && num(game, "casting") == 0, 20000));
+            assertEquals("no fish", 0, score("FishingGame"));
+        }
+        nothing("FishingGame");
     }
 
     @Test
@@ -238,4 +296,14 @@
         boolean[] lit = (boolean[]) get(round, "keyPressed");
         assertTrue("the small screen lights the last arrow pressed", lit[4] && !lit[2]);
     }
+
+    /** No arrow pressed: the time runs out with no row scored. */
+    @Test
+    public void danceLeftAloneEndsWithNothing() throws Exception {
+        Object game = play(2, "跳一支舞", "danceGame");
+        assertTrue("the time runs out", waitUntil(() -> num(game, "state") == 2, 240000));
+        assertEquals("nothing scored", 0, score("DanceGame"));
+        key(FIRE);
+        result(0);
+    }
 }
